The page-turn slide does not always carry the old page's snapshot fully off screen. The slide distance always comes from the cover's own width. A snapshot wider than the cover, sliding toward the start side, still shows a strip at the edge on its last frame, and then it vanishes abruptly. The direction is also re-read from the reading-order preference on every frame, so changing that setting mid-slide makes the snapshot jump. Each slide should end with the snapshot completely outside the cover and keep one direction for its whole run.

Today the slide works out its geometry fresh on every frame. onDraw multiplies coverShift by getWidth() of the cover itself and decides the side from coverNext != PrefImage.mReverse. The snapshot is drawn at x = -shift toward the start and at x = shift otherwise. The file's header comment describes exactly this: the bitmap is shifted "by that fraction of the width".

The snapshot is not taken from the cover. startCover captures whatever view it is given, at scale 1.0. Callers pass either an image view or the list view, depending on an overlay setting, so the bitmap's width need not match the cover's width. Moving toward the start, the snapshot covers the range from -shift to bitmapWidth - shift. It has left the cover only once shift reaches bitmapWidth. Moving toward the end, it covers shift to shift + bitmapWidth, and it has left once shift reaches the cover's own width. The current code uses the cover's width in both directions, which is wrong for the first case whenever the widths differ.

Here is a concrete case: a 1200-wide snapshot in a 1080-wide cover, sliding toward the start. At coverShift 1 the current lines draw it at x = -1080, so it spans -1080 to 120. The last frame still shows a 120-pixel strip of the old page. Then endCover hides the view and the strip disappears in a single frame. Under the new lines the distance toward the start is the bitmap's own width, so at coverShift 0.5 it sits at -600, and at 1 it sits at -1200, fully gone. Toward the end the distance stays the cover width, so it lands at 540 and then 1080. When both widths are 1080, the positions are -540 and 540 at the halfway point, the same as now.

I considered using the larger of the two widths in both directions. That would also clear the screen, but toward the end it spends part of the duration moving an already-invisible bitmap, so the visible motion would finish early and look rushed. Choosing the distance by direction keeps the visible motion spread over the whole 250 or 400 ms.

Because the distance now depends on the direction, the direction has to be fixed for the whole slide. Reading PrefImage.mReverse in onDraw means a preference change during a slide would flip both the sign and the distance between two frames. I will compute the side once in startCover and store it in a new public field next to coverNext, with the existing explanation of how next and reverse combine moved there. coverNext stays assigned as before, since other code may read it. hide and endCover need no change, because startCover always sets the new field before the animator starts.

One more edge: if the cover has not been laid out yet and reports a width of 0, a slide toward the end would compute a distance of 0 and the snapshot would sit still. In that case I fall back to the snapshot's width so the slide still moves. startCover already rejects invalid bitmaps through MainUtil.isValidBitmap, so the snapshot width is probably positive whenever onDraw gets past its recycled check.

Comments have to follow the code. The header's "fraction of the width" and the coverShift doc's "Fraction of the width already slid" both become false. The onDraw example of 1080 at 0.5 is replaced by one that shows mismatched widths and the fully-outside end positions.

A test should pin down the following. With a 1200-wide bitmap in a 1080-wide cover, the draw x at coverShift 1 is -1200 toward the start and 1080 toward the end. With equal widths, the positions at 0.5 are unchanged. Flipping PrefImage.mReverse after startCover does not change the side used by later frames. A cover with zero width still produces a nonzero shift.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot slide of a page snapshot: startCover captures the given view into an RGB_565
- * bitmap, shows this view, and a 0-to-1 animator shifts the bitmap sideways by that fraction of
- * the width on each frame. When the animation ends, endCover hides the view, drops the bitmap and
+ * bitmap, shows this view, and a 0-to-1 animator shifts the bitmap sideways on each frame by that
+ * fraction of the distance that carries it fully out of this view: the bitmap's own width toward
+ * the start side, this view's width toward the end side. The side is fixed when the slide starts.
+ * When the animation ends, endCover hides the view, drops the bitmap and
  * notifies coverListener. hide cancels any running slide, so each startCover replaces the previous
  * one.
  */
@@ -37,10 +39,15 @@
     public Paint coverPaint;
     public CoverListener coverListener;
     /**
-     * Fraction of the width already slid, from 0 to 1.
+     * Fraction of the slide distance already covered, from 0 to 1.
      */
     public float coverShift;
     public boolean coverNext;
+    /**
+     * Whether the current slide moves toward the start side, fixed from coverNext and the reading
+     * order when the slide starts.
+     */
+    public boolean coverToStart;
 
     public ImageCoverView(Context context) {
         super(context);
@@ -70,6 +77,9 @@
         }
         coverBitmap = bitmap;
         coverNext = next;
+        // next moves the snapshot toward the start side, and reverse reading order flips that
+        // side. It is taken once so a preference change mid-slide cannot make the snapshot jump.
+        coverToStart = next != PrefImage.mReverse;
         if (coverPaint == null) {
             coverPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         }
@@ -123,12 +133,17 @@
         if (coverBitmap == null || coverBitmap.isRecycled()) {
             return;
         }
-        float shift = coverShift * getWidth();
-        // next moves the snapshot toward the start side, and reverse reading order flips that
-        // side.
-        boolean toStart = coverNext != PrefImage.mReverse;
-        // Example: a width of 1080 at coverShift 0.5 draws the snapshot at x = -540 when sliding
-        // toward the start, and at 540 otherwise.
-        canvas.drawBitmap(coverBitmap, toStart ? -shift : shift, 0, coverPaint);
+        // Toward the start the snapshot has left this view once it has moved its own width; toward
+        // the end once its left edge passes this view's right edge. A view with no width yet falls
+        // back to the snapshot width so the slide still moves.
+        int distance = coverToStart ? coverBitmap.getWidth() : getWidth();
+        if (distance <= 0) {
+            distance = coverBitmap.getWidth();
+        }
+        float shift = coverShift * distance;
+        // Example: a 1200-wide snapshot in a view 1080 wide at coverShift 0.5 is drawn at
+        // x = -600 when sliding toward the start, and at 540 otherwise; at coverShift 1 it sits
+        // at -1200 or 1080, fully outside the view either way.
+        canvas.drawBitmap(coverBitmap, coverToStart ? -shift : shift, 0, coverPaint);
     }
 }
